HelpPane repeats the same expand/collapse logic in three places: the collapse listener, the expand listener and the constructor's starting state. If one copy changes, the others silently drift. The two fonts, the tool size and the tool margin are also literals scattered across the class. paintComponent builds a new heading font on every paint and measures string bounds it never uses. The class should be restructured so each of these facts is stated once. What the pane shows, how it lays out, its preferred size and its painting must stay exactly as they are today.

The pane has two visual states, and it describes them in three places. The collapse tool's listener hides the editor, shows the expand tool, hides the collapse tool and validates. The expand tool's listener does the mirror image and validates. The constructor reaches the same two states through an if/else on ConfigurationController.isHelp(). When help is on, it only hides the expand tool, because the editor and the collapse tool are visible by default. When help is off, it hides the editor and the collapse tool. This is the same fact written three ways: the help text and the collapse tool go together, and the expand tool is shown exactly when they are not. The constructor's version is the least obvious of the three, since half of its state depends on the Swing default that components start visible.

I want that fact in one private method, setExpanded(boolean expanded). It sets the editor and the collapse tool to expanded and the expand tool to the opposite. The constructor calls it with ConfigurationController.isHelp(). Both tools share one ActionListener, which calls setExpanded(e.getSource() == expandTool) and then validate().

I key the listener on the event source rather than toggling on editor.isVisible(). Source-based, a click on the expand tool always expands and a click on the collapse tool always collapses, which is exactly what the two separate listeners did. A toggle would depend on the current state being consistent, and that is the kind of assumption this cleanup is trying to remove. I also keep validate() in the listener rather than inside setExpanded. The constructor never validated, and it calls setExpanded before any children are added and before the pane has a size. Validating there would at best do nothing and at worst run doLayout against a zero-sized pane. Keeping layout out of the state method means the constructor behaves just as it does now.

The new path gives the same visibility in every case. With help on, the old constructor left the editor and the collapse tool at their default visible state and hid the expand tool. setExpanded(true) sets the editor and the collapse tool visible, which changes nothing, and hides the expand tool. With help off, the old code hid the editor and the collapse tool and left the expand tool visible. setExpanded(false) does the same. The listeners only differed in the order of three setVisible calls, and that order has no effect. The comment about hiding the editor making getPreferredSize shrink to the heading height moves into setExpanded's Javadoc, where it still holds.

The tests take the HelpPane out of the settings window and check that its preferred height drops when it collapses and returns to the same value when it expands. That still holds: getPreferredSize keys on editor.isVisible(), and setExpanded is now the only thing that changes it.

The literals are the second kind of duplication. The body font, Helvetica plain 11, is built once in the constructor only to turn its family and size into a stylesheet rule. The heading font, Helvetica bold 24, is built anew inside paintComponent on every repaint. Both become private static final fields, TEXT_FONT and HEADING_FONT. The stylesheet rule is built from TEXT_FONT exactly as before, so the rule text does not change. Only the local variable disappears, and the comment stays true.

The tool size 25 appears twice in setSize calls. doLayout then positions both tools using collapseTool.getWidth() and getHeight() with a hard-coded 10. Even the expand tool's location is computed from the collapse tool's dimensions, which only works because both tools were sized identically a few lines earlier. I introduce TOOL_SIZE and TOOL_MARGIN, use TOOL_SIZE for both setSize calls, and compute the shared corner once in doLayout. The two setLocation calls then read the same toolx and tooly.

The numbers do not move. At 800 by 200 the old code gives 800 − 25 − 10 = 765 and 200 − 25 − 10 = 165 for both tools. The new code computes toolx = 800 − 25 − 10 = 765 and tooly = 200 − 25 − 10 = 165 and places both there, so the comment in doLayout remains accurate. One difference in principle: the location now comes from the constant rather than from the tool's current width. The two can only differ if something resizes a tool after construction. Nothing in this class does that, and the tools are probably not resized elsewhere, since they are package-private fields only this pane manages.

getPreferredSize has two branches that build nearly identical Dimensions, differing only in the height. I compute the height once and return a single Dimension whose width is the editor's preferred width in both states. Suppose the editor prefers 400 by 120. Expanded, the old code returns 400 by 190 and so does the new one. Collapsed, both return 400 by 70. The existing comment already describes that rule and stays as it is.

In paintComponent, f.getStringBounds(heading, frc) computes a rectangle and throws it away. getStringBounds has no side effects, so removing the call changes nothing drawn. The line metrics come from HEADING_FONT.getLineMetrics with the same render context, the font is set from the constant, and the baseline formula headingheight / 2 + ascent / 2 is untouched. The info icon, the translucent white fill and the text colour are outside the changed lines and stay as they are.

I consider going further and replacing headingheight with a constant as well, but it is an instance field that the comments and several computations already use consistently. Changing it would not remove any duplication, so I leave it alone. I also leave the paint override and its rendering hints untouched. They are not duplicated, and whether setRenderingHints should replace all hints is a behavioural question, not a refactoring one.

Nothing visible to other classes changes. The constructor signature, setHelpContext, getPreferredSize, and the package-private collapseTool and expandTool fields keep their names and meaning. CSVExportPane, ConfigurationWindow, HelpWindow and MainWindow construct the pane and call setHelpContext exactly as before. setExpanded and the new constants are private, so they add no new surface area.

A test should pin down the three-way equivalence that used to be implicit. A pane constructed with help on should show the editor and collapse tool and hide the expand tool, and the reverse with help off. Clicking the collapse tool should then make the preferred height equal to headingheight, and clicking the expand tool should restore the editor's height plus 70. It would also be worth asserting that after doLayout at a known size, such as 800 by 200, both tools sit at 765, 165. That guards the shared-corner computation against one tool drifting from the other.

@@ -57,6 +57,26 @@
 	Tool expandTool = new Tool("downarrow");
 	
 	/**
+	 * The {@link Font} used for the help text
+	 */
+	private static final Font TEXT_FONT = new Font("Helvetica", Font.PLAIN, 11);
+	
+	/**
+	 * The {@link Font} used for the heading
+	 */
+	private static final Font HEADING_FONT = new Font("Helvetica", Font.BOLD, 24);
+	
+	/**
+	 * The width and height of the collapse and expand tools
+	 */
+	private static final int TOOL_SIZE = 25;
+	
+	/**
+	 * The distance of the collapse and expand tools from the bottom right corner
+	 */
+	private static final int TOOL_MARGIN = 10;
+	
+	/**
 	 * Constructor
 	 */
 	public HelpPane()
@@ -70,31 +90,19 @@
 		/*
 		 * Properties
 		 */
-		collapseTool.addActionListener(new ActionListener()
+		ActionListener toggle = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Hiding the editor makes getPreferredSize shrink to the heading height; validate
-				// lays the pane out again.
-				editor.setVisible(false);
-				expandTool.setVisible(true);
-				collapseTool.setVisible(false);
+				// The expand tool expands, the collapse tool collapses; validate lays the pane out
+				// again.
+				setExpanded(e.getSource() == expandTool);
 				validate();
 			}
-		});
-		
-		expandTool.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				editor.setVisible(true);
-				expandTool.setVisible(false);
-				collapseTool.setVisible(true);
-				validate();
-			}
-		});
+		};
+		collapseTool.addActionListener(toggle);
+		expandTool.addActionListener(toggle);
 		
 		editor.setContentType("text/html");
 		editor.setBorder(new EmptyBorder(0, 50, 10, 50));
@@ -106,23 +114,16 @@
 		editor.setDisabledTextColor(UIManager.getColor("backgroundtext"));
 		
 		// configure fonts
-		Font font = new Font("Helvetica", Font.PLAIN, 11);
 		// For this font the rule reads "body { font-family: <family>; font-size: 11pt; }", with
 		// the family taken from the Font.
-		String bodyRule = "body { font-family: " + font.getFamily() + "; " + "font-size: " + font.getSize() + "pt; }";
+		String bodyRule = "body { font-family: " + TEXT_FONT.getFamily() + "; " + "font-size: " + TEXT_FONT.getSize() + "pt; }";
 		((HTMLDocument) editor.getDocument()).getStyleSheet().addRule(bodyRule);
 		
-		collapseTool.setSize(25, 25);
-		expandTool.setSize(25, 25);
-		
-		// The starting state follows the configuration: with help on, the editor and collapse tool
-		// show; with it off, only the expand tool shows.
-		if (ConfigurationController.isHelp()) expandTool.setVisible(false);
-		else
-		{
-			editor.setVisible(false);
-			collapseTool.setVisible(false);
-		}
+		collapseTool.setSize(TOOL_SIZE, TOOL_SIZE);
+		expandTool.setSize(TOOL_SIZE, TOOL_SIZE);
+		
+		// The starting state follows the configuration.
+		setExpanded(ConfigurationController.isHelp());
 		
 		/*
 		 * Layout
@@ -153,6 +154,21 @@
 		repaint();
 	}
 	
+	/**
+	 * Expand or collapse this {@link HelpPane}.
+	 * When expanded, the help text and the collapse tool show; when collapsed, only the heading and
+	 * the expand tool remain. Hiding the editor makes {@link #getPreferredSize()} shrink to the
+	 * heading height.
+	 * 
+	 * @param expanded whether the help text should be shown
+	 */
+	private void setExpanded(boolean expanded)
+	{
+		editor.setVisible(expanded);
+		collapseTool.setVisible(expanded);
+		expandTool.setVisible(!expanded);
+	}
+	
 	@Override
 	public void doLayout()
 	{
@@ -161,8 +177,10 @@
 		if (editor.isVisible()) editor.setBounds(0, headingheight, getWidth(), getHeight() - headingheight);
 		// Both tools share the bottom-right spot, 10 px in; only one is visible at a time. At 800
 		// x 200 that is x = 765, y = 165.
-		collapseTool.setLocation(getWidth() - collapseTool.getWidth() - 10, getHeight() - collapseTool.getHeight() - 10);
-		expandTool.setLocation(getWidth() - collapseTool.getWidth() - 10, getHeight() - collapseTool.getHeight() - 10);
+		int toolx = getWidth() - TOOL_SIZE - TOOL_MARGIN;
+		int tooly = getHeight() - TOOL_SIZE - TOOL_MARGIN;
+		collapseTool.setLocation(toolx, tooly);
+		expandTool.setLocation(toolx, tooly);
 	}
 	
 	@Override
@@ -171,8 +189,8 @@
 		Dimension editorsize = editor.getPreferredSize();
 		// Expanded height is the editor height plus 70, collapsed it is 70; the width is the
 		// editor's preferred width in both cases.
-		if (editor.isVisible()) return new Dimension(editorsize.width, editorsize.height + headingheight);
-		else return new Dimension(editorsize.width, headingheight);
+		int height = editor.isVisible() ? editorsize.height + headingheight : headingheight;
+		return new Dimension(editorsize.width, height);
 	}
 	
 	@Override
@@ -196,12 +214,10 @@
 		// The 50 px icon is centred in the 70 px band: 70 / 2 - 25 = 10.
 		g2.drawImage(ResourceController.getScaledCacheImage("info", 50, 50), 5, headingheight / 2 - 25, null);
 		
-		Font f = new Font("Helvetica", Font.BOLD, 24);
-		g2.setFont(f);
+		g2.setFont(HEADING_FONT);
 		
 		FontRenderContext frc = g2.getFontRenderContext();
-		f.getStringBounds(heading, frc);
-		LineMetrics metrics = f.getLineMetrics(heading, frc);
+		LineMetrics metrics = HEADING_FONT.getLineMetrics(heading, frc);
 		
 		// The baseline at 35 plus half the ascent centres the text roughly in the band; x = 60
 		// leaves room after the icon, which ends at 55.
